Whether the app counts as in the foreground is decided silently from activity start and stop counts. If the counter gets out of balance, for instance from a stop with no matching start, the stop task is never scheduled and nothing reveals why. Logging should show the counting and flag that imbalance.

The tracker increments startedCount in onActivityStarted and decrements it in onActivityStopped. It posts stopRunnable on the main-thread handler 700 ms later only when the decrement lands exactly on zero. On a start that finds foreground false, it sets foreground and calls RadarDataStore.startUpdate. None of these steps leaves a trace. The exact `i == 0` check is fragile. If a stop ever arrives without a matching start, which probably happens when the callbacks are registered after an activity has already started, the count goes negative and stays off by one. Take a stop with no prior start: today the count goes from 0 to -1 and nothing is posted. A later start brings it back to 0, and the following stop takes it to -1 again. So the stop task never runs, foreground is never cleared, and nothing says so.

I want to diagnose this, not change how the counting works. Clamping the count at zero or switching to `i <= 0` would change when stopRunnable fires, and the task does not ask for that. So I add android.util.Log calls. A debug line on every start and stop gives the activity's simple class name and the resulting count. An info line marks the switch into the foreground just before startUpdate. A debug line notes when the 700 ms stop task is posted. A warning fires when the count falls below zero and says that the stop task will not be scheduled. In the example above, the first stop now logs "count=-1" plus the warning. I use the literal tag "ForegroundTracker" in each call rather than adding a field, to keep the change local to the two callbacks.

Order and behaviour stay as they are. The increment, the removeCallbacks call, the foreground check and startUpdate run in the same sequence. The count check still posts only on exactly zero. The new `i < 0` branch only logs. The callers keep working unchanged: the app registers a new ForegroundTracker, and BackgroundTask2 clears foreground through the public field, and neither touches anything I change. The only new import is android.util.Log.

A test should show that a stop without a prior start leaves startedCount at -1 and posts nothing, just as before. It should also check that a normal start and stop pair still posts stopRunnable once with a 700 ms delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +58,8 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
         this.startedCount++;
+        Log.d("ForegroundTracker", "started " + activity.getClass().getSimpleName()
+                + ", count=" + this.startedCount);
         // Removing before the foreground check cancels a pending stop task even when already in
         // the foreground, which is the case during a switch between activities.
         this.handler.removeCallbacks(this.stopRunnable);
@@ -64,6 +67,7 @@
             return;
         }
         this.foreground = true;
+        Log.i("ForegroundTracker", "entering foreground, starting radar update");
         RadarDataStore radarDataStore = RadarDataStore.instance;
         RadarDataStore.startUpdate(activity);
     }
@@ -73,10 +77,17 @@
         Intrinsics.checkNotNullParameter(activity, "a");
         int i = this.startedCount - 1;
         this.startedCount = i;
+        Log.d("ForegroundTracker", "stopped " + activity.getClass().getSimpleName()
+                + ", count=" + i);
+        if (i < 0) {
+            Log.w("ForegroundTracker", "unbalanced stop: count fell to " + i
+                    + "; stop task will not be scheduled");
+        }
         if (i == 0) {
             // Only the transition to zero posts the task. While another activity is starting, the
             // count stays above zero or rises again before the 700 ms pass.
             this.handler.postDelayed(this.stopRunnable, 700L);
+            Log.d("ForegroundTracker", "count reached zero, stop task posted in 700 ms");
         }
     }
 }
